Saving a reminder as JSON and loading it again is not dependable. Turning one into text changes the reminder itself: a missing title, body or id is overwritten with a placeholder, so equality and hash shift just because it was written out. A button lacking a caption or action, or an empty slot among the buttons, can make the saved text unreadable. Writing should leave the reminder untouched, keeping today's keys and placeholders in the text and leaving out empty slots. Loading should accept incomplete buttons, buttons given as plain nested objects, and a time stored as number or text.

The two halves of the JSON conversion are meant to mirror each other, but they only do so for a fully populated reminder. There are two separate faults. The writer alters the object it is describing, and the reader demands things the writer does not always supply. I want one rule to cover both: `toString` only reads, and whatever it produces, `fromJson` can take back.

The first fault is plain in `toString`. When `title`, `body` or `id` is null, it assigns "NO_TITLE", "NO_BODY" or "-1" to the field and then puts the field into the JSON. The placeholder belongs in the text, yet it ends up in the reminder. Equality and hashing look at title and body, so a reminder with a null title has one hash before it is written and another afterwards.

That matters more because the method is `toString`. String concatenation, a debugger or a log line calls it without anyone thinking of it as a change of state. A reminder held in a `HashSet` can become impossible to find there after being printed once. A method that runs implicitly is the worst place for an assignment to a field that feeds the hash.

Take a reminder with body "Check prices", a null title, a null id and `remindTime` 1700000000000. Today the text carries "NO_TITLE" and "-1", and afterwards the title field holds "NO_TITLE" and the id field holds "-1". With the new lines the text carries the same two placeholders, while both fields are still null. Anything reading saved text therefore gets the same values for those keys as before.

The second fault sits with the buttons. `ReminderButton.toString` puts `caption` and `action` without looking at them, and JSON objects of this style normally treat a put of null as having no key at all. The reader then calls `getString` for both keys. So a button built with caption "Later" and a null action probably writes as an object with only a caption, and loading it throws, taking the whole reminder with it.

I make that omission explicit on the writing side, so it no longer hangs on how the library treats null, and I let the reader turn an absent key into null. The "Later" button then comes back with caption "Later" and action null, which is what was saved. A button with neither part writes as an empty object and returns with both parts null. An alternative is to write placeholders for buttons too, but a made-up action could be mistaken for a real one by whatever handles it.

Only absence is tolerated. If the key is there, `getString` still decides what is acceptable, exactly as it does now. The top-level keys also stay required, so a text without a title, body or buttons key still fails as a whole. The looseness is limited to what the writer can really leave out, and I do not want damaged data quietly turning into a reminder that looks valid.

The array itself is the next weak spot. The writer hands the list of `ReminderButton` objects to `JSONArray` and relies on it to call each one's `toString`, while the reader casts every element to `String`. Whether a library turns an unfamiliar object into text or tries to wrap it is its own affair. Building a list of strings first settles the element type that the reader's cast already expects, and it uses the same constructor, so the saved shape does not move.

Building that list also gives a natural answer for a null entry. A null among the buttons has no caption or action to save, and a null element cannot be read back as a button, so I skip it when writing. The list on the reminder keeps its null, since writing must not alter anything. A null list writes as an empty array, and I avoid going through the getter for it, because the header says that getter creates the list on first use, which would be another small side effect.

On the reading side I accept a nested JSON object as well as a string that holds one. The string form stays the one that gets written, because existing saved text probably depends on it, but an object inside the array is the obvious way to express a caption and an action, and refusing it with a `ClassCastException` helps nobody. Any other element type, a bare number for instance, still fails the same cast.

The time has a quieter mismatch. It is written as a JSON number and read with `getString`, which works only if the library is willing to hand out a number as text. Fetching the raw value and converting it with `String.valueOf` removes that dependence: 1700000000000 and "1700000000000" both parse to the same long. `Long.parseLong` remains the judge, so "12.5" still throws `NumberFormatException`. A lenient numeric getter could round or truncate such a value silently, so I pass that over.

There is a compatibility trap in where the new helpers live. The classes are `Serializable` and have no declared version id, so Java derives one from, among other things, their non-private methods. A new public parsing method on `ReminderButton` would change that id and could make previously serialized objects unreadable. I therefore keep the helpers private and in the outer class, where only the outer class calls them, and say why in a comment so that nobody widens them casually.

One consequence needs stating. Today a reminder with a null title becomes equal to its reloaded copy, because writing gives it the placeholder as well. Afterwards the original keeps null while the copy holds "NO_TITLE", so the two differ. Mapping the placeholder back to null on load would change what existing saved data yields, so I leave it. The trading parser fills title, body and id from required strings, so its reminders should not meet this case. Whether other code leans on the id turning into "-1" after a write still has to be checked.

Tests should pin down that writing a reminder with null title, body and id leaves all three null and its hash unchanged, while the text still holds the three placeholders. They should round-trip a complete button, one without an action, one without a caption and a list containing a null, expecting the null to be gone from the copy only. For reading, I would cover string and nested buttons giving the same result, the time as number and as text, and a failure when the buttons key is missing.

@@ -1,8 +1,9 @@
 /*
  * Models a scheduled reminder with a title, body, id, on flag, time and a list of caption/action
- * buttons, and converts it to and from a JSON string. fromJson reads the keys that toString
- * writes, and each button's own toString produces the caption/action object that fromJson parses
- * per button. Equality and hashing look only at title and body, so reminders with different ids,
+ * buttons, and converts it to and from a JSON string. toString only reads the reminder, and
+ * fromJson can read back whatever toString writes. Each button is written as a string holding a
+ * caption/action object; fromJson also takes such an object nested directly in the array.
+ * Equality and hashing look only at title and body, so reminders with different ids,
  * times or buttons can still be equal. The buttons list is created on first use by addButton or
  * getButtons.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Every key is read with a required getter, so a missing title, body, id, remindOn, remindTime
-     * or buttons key makes the whole call throw; nothing is returned half-filled.
+     * or buttons key makes the whole call throw; nothing is returned half-filled. Only a button may
+     * be incomplete: a caption or action it lacks comes back as null.
      */
     public static Reminder fromJson(String json) throws Exception{
         JSONObject jsonObject = new JSONObject(json);
@@ -34,24 +36,45 @@
         reminder.setBody( jsonObject.getString("body"));
         reminder.setId( jsonObject.getString("id"));
         reminder.setRemindOn( jsonObject.getBoolean("remindOn"));
-        // The time is read as text and then parsed, so text that is not a plain decimal long
-        // throws NumberFormatException.
-        reminder.setRemindTime( Long.parseLong(jsonObject.getString("remindTime")));
+        // toString writes the time as a number, but the same digits as text are taken too. A value
+        // that is not a plain decimal long throws NumberFormatException.
+        reminder.setRemindTime( Long.parseLong(String.valueOf(jsonObject.get("remindTime"))));
         JSONArray jsonArray = jsonObject.getJSONArray("buttons");
 
         ArrayList<ReminderButton> reminderButtons = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++){
-            // Each array element must itself be a string holding a JSON object with caption and
-            // action keys; any other element type fails this cast with ClassCastException.
-            String btnStr = (String) jsonArray.get(i);
-            JSONObject buttonObject = new JSONObject(btnStr);
-            ReminderButton button = new ReminderButton(buttonObject.getString("caption"), buttonObject.getString("action"));
-            reminderButtons.add(button);
+            reminderButtons.add(readButton(jsonArray.get(i)));
         }
         reminder.setButtons( reminderButtons);
 
         return reminder;
+    }
+
+    // The JSON helpers of this class are private on purpose: it is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Takes a button in either form: a string holding a caption/action object, which is what
+     * toString writes, or that object itself. Any other element type fails the cast with
+     * ClassCastException.
+     */
+    private static ReminderButton readButton(Object element) throws Exception{
+        JSONObject buttonObject;
+        if(element instanceof JSONObject){
+            buttonObject = (JSONObject) element;
+        } else {
+            buttonObject = new JSONObject((String) element);
+        }
+        return new ReminderButton(textOrNull(buttonObject, "caption"), textOrNull(buttonObject, "action"));
+    }
+
+    /**
+     * A button's null caption or action is written by leaving out the key, so an absent key is read
+     * back as null. A key that is present must still hold what getString accepts.
+     */
+    private static String textOrNull(JSONObject jsonObject, String key) throws Exception{
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -161,20 +184,34 @@
 
     @Override
     public String toString(){
-        // Serializing has side effects: a null title, body or id is replaced in the field itself
-        // by a placeholder, so a later equals or hashCode sees the placeholder rather than null.
+        // A null title, body or id gets its placeholder in the text only. The fields stay as they
+        // are, so equals and hashCode answer the same before and after.
         JSONObject jsonObject = new JSONObject();
-        if (title == null) title = "NO_TITLE";
-        jsonObject.put("title", title);
-        if (body == null) body = "NO_BODY";
-        jsonObject.put("body", body);
-        if (id == null) id = "-1";
-        jsonObject.put("id", id);
+        jsonObject.put("title", title == null ? "NO_TITLE" : title);
+        jsonObject.put("body", body == null ? "NO_BODY" : body);
+        jsonObject.put("id", id == null ? "-1" : id);
         jsonObject.put("remindOn", remindOn);
-        // Written as a JSON number, whereas fromJson reads this key as a string before parsing it.
+        // Written as a JSON number; fromJson takes it as a number or as text.
         jsonObject.put("remindTime", remindTime);
-        jsonObject.put("buttons", new JSONArray(buttons));
+        jsonObject.put("buttons", new JSONArray(buttonTexts()));
         return jsonObject.toString();
+    }
+
+    /**
+     * The buttons as the strings that go into the JSON array. A missing list gives an empty result
+     * and is not created here; a null entry has nothing to save and is left out.
+     */
+    private ArrayList<String> buttonTexts(){
+        ArrayList<String> texts = new ArrayList<>();
+        if(buttons == null){
+            return texts;
+        }
+        for (ReminderButton button : buttons){
+            if(button != null){
+                texts.add(button.toString());
+            }
+        }
+        return texts;
     }
 
 
@@ -191,10 +228,14 @@
         @Override
         public String toString() {
             // Emits an object with caption and action keys, the same keys fromJson reads back from
-            // each button string.
+            // each button string. A null part is left out, which fromJson reads as null.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("caption", caption);
-            jsonObject.put("action",action);
+            if(caption != null){
+                jsonObject.put("caption", caption);
+            }
+            if(action != null){
+                jsonObject.put("action", action);
+            }
             return jsonObject.toString();
         }
     }
